A new session starts when the event count goes from zero back to non-zero after a fixed idle gap. That gap is hard-coded to 30 seconds inside the event-count bookkeeping. Host apps with short background trips, or ones that want coarser sessions, cannot change it. Make the gap configurable at runtime: allow setting it, reading it back, and restoring the default. Negative values must be rejected. The current session id should also be readable, so callers can check the effect. The default stays at 30 seconds, so nothing changes for apps that never set it.

Today `updateEventCount` decides whether to call `renewSessionId()`. The test is that `lastEventCount == 0`, the new `total > 0`, and either `now - lastTime` is above `30 * 1000` or `now - lastTime` is negative. `lastTime` is stamped when the total drops from non-zero to zero. So the 30-second literal is the whole definition of "the user went away long enough to count as a new session". It sits inline in an arithmetic expression, and the Chinese comment just inside the condition's block repeats it. There is no way to tune it from outside the class.

The wanted option is a session idle timeout that callers can change. I keep the default behaviour identical by introducing a public constant `DEFAULT_SESSION_TIMEOUT` equal to `30 * 1000L`. A `volatile long sessionTimeout` field is initialised from it. The field is volatile because `setSessionTimeout` may be called from any host thread. `updateEventCount` probably runs from the dispatcher's task path, so the write must be visible there without extra locking. A single long write and read is all that is shared, so a full lock like the one in `start()` is unnecessary.

The public surface is `setSessionTimeout(long)`, `getSessionTimeout()` and `resetSessionTimeout()`. They sit next to the other runtime switches such as `setOfflineMode`, which is where a caller would look for them. A negative timeout has no meaning. The comparison would then treat every return from idle as expired, but only by accident. I reject it with an `IllegalArgumentException` and include the value in the message, rather than clamping it silently. Zero is allowed: any strictly positive elapsed time then renews the session, while a return within the same millisecond does not.

I also add `getSessionId()`. The session id is only ever written into each `AppEvent` by `buildEvent`. Without a getter, a caller that shortens the timeout has no direct way to confirm that a new session began. It is a read-only accessor on an existing field, so nothing that stores or sends the id changes.

The condition itself moves into a small private helper, `isSessionExpired(long now)`. I place it next to the `lastTime` field it reads. It reads `sessionTimeout` once into a local, so one decision cannot see two different values if a setter runs concurrently. It keeps the clock-moved-backwards case exactly as it is: a negative elapsed time still counts as expired. The call site keeps its other two conditions, `lastEventCount == 0 && total > 0`, unchanged and simply calls the helper. The comment just below it no longer says 30 seconds and instead refers to the configured timeout, because the old wording would otherwise become false.

`updateEventCount` also contains a second `30 * 1000`, the delay passed to `TaskScheduler.scheduleDelayed` for `ActivityReportTask` when the total reaches zero. It looks similar, but it is a different concern: how long to wait before reporting activity. It is not a session boundary. Tying it to the session timeout would change when that report fires for anyone who changes the option, so I deliberately leave it alone.

I also consider persisting the timeout through `Preferences`, the way the last report time is kept. That would need a new preference key and would introduce stored state that outlives the process. The request is for a runtime setting, and every other switch here except `setStartupFlag`, which writes to `Preferences`, either delegates to `SettingsHelper` or holds in-memory state. An in-memory field that callers set after startup is the smaller and safer choice. Reading the value from `ConfigHolder` at `start()` would also be attractive, but I cannot rely on it offering such a value, so I don't.

Here is an example with the default untouched. Say `lastTime` is T, because the count dropped to zero at T, and a new event raises the total to 3 at T+20000. Then `now - lastTime` is 20000. That is not above 30000 and not negative, so the session id is kept, under both the current and the new lines. At T+40000 the elapsed time is 40000, which is above 30000, so both versions call `renewSessionId()`.

With `setSessionTimeout(10000)`, the T+20000 case changes. Elapsed 20000 is above 10000, so the new lines renew the session, whereas the current lines would have kept it. With `setSessionTimeout(60000)`, the T+40000 case keeps the old session under the new lines, while the current code would renew. After `resetSessionTimeout()` both cases behave as the default again.

There are a few edge cases. `lastTime` starts at 0, so the very first transition from zero to non-zero compares the current wall clock against 0. That is far above any reasonable timeout, so the first session still starts as before. Only an absurdly large timeout, near the epoch millis, would suppress it, and that is the caller's explicit choice. If the clock moves backwards, `now - lastTime` goes negative and the helper still reports expiry regardless of the configured value. A timeout change only affects the next transition from zero to non-zero. It does not retroactively end the current session, which matches how the condition is evaluated only inside `updateEventCount`.

A unit test should pin down several things: that `getSessionTimeout()` returns `DEFAULT_SESSION_TIMEOUT` initially and again after `resetSessionTimeout()`; that a negative argument throws and leaves the previous value in place; and that, with a controlled `lastTime`, the renewal decision flips at the configured boundary. Elapsed time equal to the timeout must not renew, and one millisecond more must. The clock-backwards case must still renew. Because the renewal decision also depends on `System.currentTimeMillis()`, the boundary test is easiest through the helper. Alternatively, the test can call `updateEventCount` with counts 1 then 0 then 1 and compare `getSessionId()` before and after a known sleep.

@@ -49,6 +49,13 @@
 
     private int lastEventCount = 0; // 上一次的事件总数
     private String sessionId = ""; // 一次完整生命周期回话的ID
+
+    /**
+     * 默认的会话超时时间（毫秒）：事件计数清零后超过该时长再次出现事件时开启新会话
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 1000L;
+
+    private volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT; // 当前生效的会话超时时间（毫秒）
     private volatile boolean started = false; // 防止重复start()
 
     volatile boolean closed;
@@ -72,6 +79,13 @@
      */
     private void renewSessionId() {
         sessionId = "" + System.currentTimeMillis();
+    }
+
+    /**
+     * 获取当前会话ID
+     */
+    public String getSessionId() {
+        return sessionId;
     }
 
     private int sumEventCounts() {
@@ -271,6 +285,32 @@
         SettingsHelper.setOfflineFlag(offline);
     }
 
+    /**
+     * 设置会话超时时间（毫秒）。事件计数清零后，若超过该时长才再次出现事件，则开启新的会话。
+     * 传入0表示计数清零后只要有时间流逝再出现事件即开启新会话。新值在下一次计数由零变为非零时生效。
+     */
+    public void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取当前生效的会话超时时间（毫秒）
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * 恢复默认的会话超时时间
+     */
+    public void resetSessionTimeout() {
+        sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+    }
+
     public int updateEventCount(int type, int count) {
         int total = 0;
         if (eventCounts != null) {
@@ -286,8 +326,8 @@
 
         long now = System.currentTimeMillis();
 
-        if (lastEventCount == 0 && total > 0 && ((now - lastTime) > (30 * 1000) || (now - lastTime < 0))) {
-            // 事件计数从零变为非零且距上次清零超过30秒时，开启新的会话
+        if (lastEventCount == 0 && total > 0 && isSessionExpired(now)) {
+            // 事件计数从零变为非零且距上次清零超过会话超时时间（或系统时间回拨）时，开启新的会话
             renewSessionId();
         }
 
@@ -502,7 +542,17 @@
         }
     }
 
-    private long lastTime;
+    private long lastTime; // 上一次事件计数清零的时间
+
+    /**
+     * 判断距上次事件计数清零是否已超过会话超时时间；系统时间回拨时同样视为超时
+     */
+    private boolean isSessionExpired(long now) {
+        final long timeout = sessionTimeout;
+        final long elapsed = now - lastTime;
+
+        return elapsed > timeout || elapsed < 0;
+    }
 
     /**
      * 判断当前屏幕是否处于点亮状态
